The test driver for MainActivity claims to act as a user would, but it cannot do what users do all the time: leave the app, have the system destroy the activity, and come back. It is tied to the one activity it starts with, so no test can check whether the open form and the typed loan details survive.

Let a test take the screen through that round trip, with only properly saved state carried over. Title, fragment, views and texts should then come from the new activity. A test should also be able to read back all form fields at once. Existing calls must behave as they do now.

Screen creates its MainActivity once, through Robolectric.setupActivity, and stores it in a plain val. Every lookup, from title to view and the functions built on view, goes through that val. That is enough for tapping and typing, but it ties a Screen to a single activity instance for its whole life.

The system is not tied that way. When a user leaves the app and memory runs short, the activity is saved, destroyed and later built again from a Bundle. For an app made mostly of forms this matters, because a half-filled form is exactly what gets lost. Today a test has no route into that path. Constructing a second Screen gives a fresh activity with no saved state, which is a first launch and not a return.

A test cannot get there by working around Screen either. If it replaced the activity by its own means, the val would still hold the old instance, and title, view and text would go on answering from a destroyed activity. A check on the typed texts could then pass while the new activity shows an empty form. So the replacement has to happen inside Screen, and the activity it hands out has to follow.

I therefore keep the ActivityController in a private var and turn activity into a getter that asks the controller for its current activity. Building the controller and calling setup on it takes a new activity through creation to visibility, which is also what setupActivity is for, so the start should be no different for the present tests. The name and type of activity stay the same, and between restarts each read returns the same instance.

The round trip itself is restart. It first idles the main looper, because type and fill only set texts and leave anything posted in the queue; a user who has been looking at the screen would have seen that work finish. Then it pauses, stops, saves the state into a Bundle and destroys the activity. Saving after stop follows the order of current Android versions. Finally it sets up a new controller with the saved state and idles again, so the caller reads a settled screen just as after tap.

I considered activity.recreate and a configuration change through the controller. Both are closer to a rotation, where the view models are kept and the manifest may even say that the activity handles the change itself, in which case nothing is rebuilt. Saving, destroying and building anew is the stricter case: whatever survives it has survived through saved state, and the outcome does not depend on manifest settings.

One shortcut would weaken that. If I handed the very same Bundle to the new activity, it would receive live objects from the old one, and a value that cannot be written to a parcel would slip through unnoticed. So the state is written to a Parcel and read back with MainActivity's class loader, as happens when the system holds it. The parcel is recycled in a finally block, so a failing write does not leave it behind.

There is a limit worth stating in the comment. The test process itself keeps running, so static fields and the application object outlive the restart, which a real process death would not allow. Clearing those from a driver would be guesswork, and a test that depends on them has to handle them on its own.

To make the result easy to check, I add entries as the counterpart of fill. Fill already pairs its texts with fields in order; entries reads the same fields in the same order through text. Without it each test would repeat six lookups before and after. It needs a form on screen, just as text needs its view, so it fails if called where the fields do not exist.

Take a form filled with "Asha", "Ravi", "Jan 15, 2026", "1000", "60", "20". Now those six texts can only be read one at a time through text or mixed in with the form's other texts through texts, and only from the activity they were typed into. With the new functions, entries should return that list of six before the restart, unless a field reformats its input. After restart, entries asks the new activity: the same list means the form was kept, empty strings mean it was recreated without its contents, and a failed lookup means another fragment is shown. Which of these MainActivity gives still has to be checked; Screen only makes the answer observable.

The second thing a caller must know is that views do not follow the restart. A button or list fetched earlier through view belongs to the destroyed activity, and so does a fragment kept in a local variable. I say so on view and on restart. Tests that call functions such as screen.text and screen.rows afresh are unaffected, as each of those looks its view up again. The opening comment also promises one MainActivity for each Screen, which stops being true, so I reword it.

A test should pin down that activity is a different instance after restart and that title and fragment come from the new one. It should open a form, fill it, restart, and compare entries and the title with what they were before. Restarting twice in a row is also worth a case, since the second pass saves an activity that was itself restored.

@@ -1,12 +1,16 @@
 /*
- * Gives the tests and RunApp one MainActivity each and acts on it the way a user would. Every view
- * lookup goes through that activity, so a form's fields are found only while its fragment is
- * shown. open and tap idle the main looper after clicking, so posted fragment transactions have
- * run before the caller reads fragment, title or texts.
+ * Gives the tests and RunApp a MainActivity each and acts on it the way a user would. Every view
+ * lookup goes through the current activity, so a form's fields are found only while its fragment
+ * is shown. open and tap idle the main looper after clicking, so posted fragment transactions have
+ * run before the caller reads fragment, title or texts. restart replaces the activity by one built
+ * from its saved state, as when a user comes back after the system has destroyed it; from then on
+ * every lookup goes through the new activity.
  */
 package com.bravania.repaymentcalculator
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,10 +20,21 @@
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Drives MainActivity as a user does, for the tests and RunApp. */
 class Screen {
-    val activity: MainActivity = Robolectric.setupActivity(MainActivity::class.java)
+    /**
+     * Drives the lifecycle of the current activity. restart puts a new controller here, since one
+     * controller stays with one activity instance.
+     */
+    private var controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The activity now on screen: the same instance until restart, another one after it.
+     */
+    val activity: MainActivity get() = controller.get()
 
     /**
      * A missing action bar or title yields the text "null", since toString is called on a nullable
@@ -46,6 +61,10 @@
         idle()
     }
 
+    /**
+     * Looks the view up in the current activity. A view kept from before a restart belongs to the
+     * destroyed activity, so look it up again afterwards.
+     */
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun text(id: Int) = view<TextView>(id).text.toString()
@@ -60,10 +79,47 @@
     /** Types the texts into the form's fields, in the order of [fields]. */
     fun fill(vararg texts: String) = fields.zip(texts).forEach { (id, text) -> type(id, text) }
 
+    /**
+     * The texts now in the form's fields, in the order of [fields], as [fill] takes them. Works
+     * only while a form is shown.
+     */
+    fun entries(): List<String> = fields.map { text(it) }
+
     fun tap(id: Int) {
         // performClick runs the listener at once, and idle then runs whatever it posted.
         view<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Leaves the app, has the activity destroyed and comes back to a new one built from the saved
+     * state. Only what the activity, its fragments and views save is carried over. The process
+     * goes on, so static fields and the application object keep their values. Fragments and views
+     * fetched earlier belong to the destroyed activity.
+     */
+    fun restart() {
+        // A user who leaves has seen all pending work done, so run it before saving.
+        idle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+        idle()
+    }
+
+    /**
+     * Copies the state through a Parcel, as the system does when it keeps it. The new activity
+     * thus shares no live objects with the old one, and a value that cannot be parcelled fails
+     * here.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The schedule's rows as their texts, read through the adapter so that rows off screen count too. */
